Several laundry tests claim more than they check. The fifteen-item launder test never confirms that the dirty pile is emptied or that no stray load is left in the laundry room. The change test never confirms that the student actually wears the new shirt, or that the shirt just taken off is passed over on the next change. The `-d` test never confirms that the command trace stays off standard output. A faulty simulation could pass every one of these tests, so they should check what their names and comments promise.

The tests drive a Student through `simulate`, which feeds command text to a TerminalIO and returns what was printed. Both of them then assert on that printed text and on one list besides. The file's header comment says they compare the printed lines and the piles, but only the change test looks at a pile. None of them looks at the outfit directly. That leaves gaps between what each test is named for and what it can catch.

In `testLaunderTakesAtMostFifteen`, sixteen socks go into the dirty pile and `launder` runs twice. The printed text pins down which socks were washed. The two `remFront` calls pin down the sizes of the two loads, 15 and then 1. The test never asks whether the socks actually left the dirty pile. A launder that prints and builds loads correctly but leaves the garments behind would still pass. So would one that puts an extra load in the room.

Since `dirty` is the same list the Student works on, `dirty.length()` after both launders must be 0. After both loads are removed, `acker.laundryRoom().length()` must also be 0. `length()` is already used on what `remFront()` returns, so I am confident it exists on the list interface.

The same test only uses socks. Nothing checks that a load under fifteen takes every garment kind, or that it takes from the front of the pile. The sixteen-sock case already shows that s1 at the front comes out first. A short mixed pile covers both points. With a red shirt, blue pants and green socks added at the rear in that order, one `launder` should print "washed red shirt, blue pants, green socks". It should leave the pile empty and put exactly one load of 3 in the room. This matches the rule the sixteen-sock case shows: garments come from the front, and commas separate all but the first. I add this as its own test ahead of the fifteen-item one, so each test keeps a single subject.

In `testChangeTakesLeastRecentlyWornFromDirtyPile`, only the message and the pile are checked. Today `change shirt` on the pile (red shirt, blue shirt, grey pants) gives "doffed white shirt, donned blue shirt\n" and the pile (white shirt red shirt grey pants). Nothing confirms blue is now worn. Running `change shirt outfit` instead should print that line followed by "wearing blue shirt, white pants, white socks\n". The outfit line format comes from the bad-command test, which expects "wearing white shirt, white pants, white socks".

The test's name also promises least-recently-worn. One change can't tell that apart from, say, "the first shirt found scanning from the rear, including the one just put down". After the first change, white sits at the front as the most recently worn, and red is older. A second `change shirt` should print "doffed blue shirt, donned red shirt". Blue goes to the front, red leaves, and the pile becomes (blue shirt white shirt grey pants). Adding `outfit` again gives "wearing red shirt, white pants, white socks". This step is what separates least recently worn from taking the most recently worn shirt in the pile. Calling `simulate` a second time on the same Student is fine, because each call builds a fresh TerminalIO over new bytes.

`testMainDumpsStateOnStandardErrorWithD` has a comment saying `-d` sends the state dump and the command trace to standard error while the outfit text stays on standard output. The asserts check that "environment" is not on standard output. They never check that the trace is not there too. A debug mode that printed "Command is:" lines on both streams would pass. I add checks that standard output lacks "Command is:" and that standard error lacks "wearing ". The state dump's outfit line reads "Outfit:", not "wearing", so the second check only catches the outfit text leaking.

I am not asserting that "End of File reached" is absent from standard output. That depends on how Main handles end of input without `-d`, which would still need checking.

I also leave the bad-command test and the TerminalIO echo test alone. Their expectations already cover their whole output: the exact string for the echo, and the single outfit line before the exception. Nothing is loosened. Every existing assertion but the change test's first stays as it is, and the new ones come after it. The header comment gets reworded to say the outfit is compared too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs a Student on command text through TerminalIO, reading UTF-8 bytes and writing into a
- * StringOutputStream, then compares the printed lines and the piles. The two entry-point tests
- * swap System.in, out or err for in-memory streams and put them back in finally blocks.
+ * StringOutputStream, then compares the printed lines, the outfit worn and the piles. The two
+ * entry-point tests swap System.in, out or err for in-memory streams and put them back in finally
+ * blocks.
  */
 package edu.belsara.comp211.laundry.tests;
 
@@ -53,6 +54,18 @@
 				new BiList<Garment>(), new BiList<Garment>(), dirtyPile, new BiList<BiListI<Garment>>());
 	}
 
+	public void testLaunderTakesMixedGarmentsFromFront() throws IOException {
+		BiList<Garment> dirty = new BiList<Garment>().insertRear(new Shirt("red"))
+				.insertRear(new Pants("blue")).insertRear(new Socks("green"));
+		Student acker = student(dirty);
+		// Fewer than fifteen garments of any kind go into a single load, front of the pile first,
+		// and the dirty pile is left empty.
+		assertEquals("washed red shirt, blue pants, green socks\n", simulate(acker, "launder"));
+		assertEquals(0, dirty.length());
+		assertEquals(3, acker.laundryRoom().remFront().length());
+		assertEquals(0, acker.laundryRoom().length());
+	}
+
 	public void testLaunderTakesAtMostFifteen() throws IOException {
 		BiList<Garment> dirty = new BiList<Garment>();
 		String first = "washed ";
@@ -68,6 +81,9 @@
 		// over.
 		assertEquals(15, acker.laundryRoom().remFront().length());
 		assertEquals(1, acker.laundryRoom().remFront().length());
+		// All sixteen socks left the dirty pile, and the two launders put no other load in the room.
+		assertEquals(0, dirty.length());
+		assertEquals(0, acker.laundryRoom().length());
 	}
 
 	public void testChangeTakesLeastRecentlyWornFromDirtyPile() throws IOException {
@@ -76,8 +92,14 @@
 		Student acker = student(dirty);
 		// With a red and a blue shirt in the pile, the rear one, blue, is donned; white goes to
 		// the front of the pile and blue leaves it.
-		assertEquals("doffed white shirt, donned blue shirt\n", simulate(acker, "change shirt"));
+		assertEquals("doffed white shirt, donned blue shirt\n"
+				+ "wearing blue shirt, white pants, white socks\n", simulate(acker, "change shirt outfit"));
 		assertEquals("(white shirt red shirt grey pants)", dirty.toString());
+		// White is now the most recently worn shirt, so the next change passes over it and dons
+		// red, the least recently worn; blue goes to the front of the pile and red leaves it.
+		assertEquals("doffed blue shirt, donned red shirt\n"
+				+ "wearing red shirt, white pants, white socks\n", simulate(acker, "change shirt outfit"));
+		assertEquals("(blue shirt white shirt grey pants)", dirty.toString());
 	}
 
 	public void testBadCommandEndsSimulation() throws IOException {
@@ -114,6 +136,9 @@
 		assertTrue(es.toString().contains("Command is: receive red shirt\n"));
 		assertTrue(es.toString().endsWith("End of File reached\n"));
 		assertFalse(os.toString().contains("environment"));
+		// Neither the command trace leaks to standard output nor the outfit text to standard error.
+		assertFalse(os.toString().contains("Command is:"));
+		assertFalse(es.toString().contains("wearing "));
 	}
 
 	public void testTerminalIOMainEchoesParsedCommands() throws IOException {
